The page that confirms a linked game account can show outdated details. Its icon, nickname and level text are taken from the login flow only when the page's view is created. If that happens before the account is connected, or if the connected account changes afterwards, the user reaches the page and sees the fallback values or the previous account. The page should show the account the flow holds when the user arrives on it, with all its values describing that same account. The OK button and the reported screen view must work as they do now.

The page reads the flow's `connectedSystem` inside `onViewCreated` and nowhere else. The header comment says so itself: everything is done in one pass, and the page reflects the flow state at the moment its view is built. `onTabSelected`, which is the callback for the user arriving on the page, only calls `trackScreenView`. So the content is fixed at view creation, however much later the page is actually looked at.

That matters because this page is one step in a paged flow. The login flow test fetches it as page 4, so there are probably several steps before it. Pagers commonly create the views of neighbouring pages ahead of time, and the account is probably connected on an earlier step. I still have to check how far ahead this flow builds its pages, but the fragment should not depend on the answer. A view created early sees no connected system, falls back to the shared config, and never looks again.

Take a view that is created while `connectedSystem` is null, with a config nickname of "". `safe_username` is then "", so the nickname label gets visibility 8, and `safe_userStats` is null, so the level label goes through the else branch and is hidden. Now the flow connects a system with `systemName` "abc", `username` "player1" and `progress` of "12". With the present lines, selecting the page only reports the screen view, so both labels stay hidden. With the new lines, selection fills the page again: `safe_username` is "player1", its label gets visibility 0, the level condition holds, and the icon key becomes "AppIcon_abc.png".

The fix is to separate filling the page from setting it up. I move the filling into a private function, `showConnectedSystem`, and call it both from `onViewCreated` and from `onTabSelected`. The call at view creation has to stay. If the view is created after the page was selected, for example when it is rebuilt, there may be no further selection to trigger a fill. It also means the labels have sensible values before the first selection.

I considered having the fragment observe the flow and refill whenever the connected system changes. Nothing in this code suggests that the flow publishes such changes, so that would probably mean new plumbing in the parent. The selection callback already exists and fires when the content starts to matter, so it is the smaller change and it covers the case described. It does not cover an account that changes while the page is already selected. That seems unlikely for a confirmation step, and I leave it out deliberately.

`onTabSelected` may also run when the fragment has no view, since a page can probably be selected before its view exists. Today that is harmless, because the method touches no view. The fill uses `requireView()`, which throws when there is no view, so the call from `onTabSelected` must be conditional on `view` being non-null. Skipping it loses nothing, because `onViewCreated` will fill the page once the view is there. The screen view is still reported exactly once per selection, with the same text, whether or not the fill runs.

Filling more than once means that a second fill must undo what the first one left behind. Suppose the first fill sees a system with a non-blank nickname and progress, and a later one sees a system whose `progress` is null. The else branch already handles this: it calls `clearPendingTextKey`, sets the text to null and hides the label. Clearing the pending key becomes more important now, because a level text requested by the first fill could otherwise probably arrive after the second one has emptied the label. The code there is right as it stands, but its comment should say why it matters. The nickname needs no extra care, since its text and visibility are both set on every fill.

The fill currently reads the `connectedSystem` property once, into the local `connectedSystem`, and then copies that local into `connectedSystem2` and `connectedSystem3`. These three locals cannot differ within one pass. Still, the point of the function is now to show one state of the flow, so the nickname and progress should come from the same local value as the icon. Using the first local throughout makes that plain and changes no value. The fallback to the config nickname stays as it is.

The OK button setup does not depend on the connected system, so it belongs in `onViewCreated` and should not be repeated on every selection. Its listener moves over unchanged: it still disables the `okButton` found on the main activity, still calls `enterProfileState`, and still does nothing without a main activity. The constructor is untouched, so the step factory that calls `GameConnectedFragment()` keeps working. The header comment does become false and needs rewriting to describe both moments at which the page is filled.

A test should create the view with no connected system, then connect one with a nickname and progress, select the page, and check that both labels are visible with the new values. A second test should replace that system with one whose `progress` is null and check that selection hides the level label again. A third should call `onTabSelected` without a view and check that nothing is thrown and the screen view is still reported. It is also worth pinning that a view created after the system is connected shows the right values before any selection.

@@ -1,9 +1,10 @@
 /*
  * Fills the page shown once a game account is linked: the game's icon, localized name, player
  * nickname and, when known, level text. Values come from the parent flow's connected system, with
- * the shared config as fallback. onViewCreated does all of this in one pass, so the page reflects
- * the flow state at the moment its view is built. The OK button hands control to the main
- * activity's profile state, and onTabSelected only reports the screen view.
+ * the shared config as fallback. The page is filled when its view is built and again each time it
+ * is selected, because the view can be built before the flow has a connected system. The OK button
+ * hands control to the main activity's profile state, and onTabSelected also reports the screen
+ * view.
  */
 package app.login
 
@@ -30,6 +31,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showConnectedSystem()
+        val okButton = requireView().findViewById<Button>(R.id.okButton)
+        okButton.setOnClickListener {
+            val mainActivity = ActivityUtils.getMainActivity(this)
+            if (mainActivity != null) {
+                val activityOkButton = mainActivity.findViewById<Button>(R.id.okButton)
+                // The button disabled here is looked up on the main activity, not on this page's
+                // view; with no main activity the tap does nothing.
+                activityOkButton.setEnabled(false)
+                SupercellId.enterProfileState(mainActivity)
+            }
+        }
+    }
+
+    // Fills the page from the flow's current connected system. It can run several times for one
+    // view, so every call sets each label's text and visibility anew. The view must exist.
+    private fun showConnectedSystem() {
+        // Read once, so that icon, nickname and level all describe the same system.
         val connectedSystem = connectedSystem
         // With no connected system, the config's game name is used, so the keys built from it
         // still resolve; for a system name of "abc" the icon key becomes "AppIcon_abc.png".
@@ -40,16 +59,14 @@
         // The name label always comes from the config's localized key, even when a connected
         // system supplies the icon and nickname.
         systemNameLabel.setTextKeyWithFormatter(SupercellId.sharedServices.config.gameLocalizedNameKey, null)
-        val connectedSystem2 = connectedSystem
-        val safe_username = connectedSystem2?.username ?: SupercellId.sharedServices.config.gameAccountNickname
+        val safe_username = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
         systemNameLabel = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
         systemNameLabel.setText(safe_username)
         systemNameLabel = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
         // Visibility follows the same blank test on safe_username that also gates the level label
         // below.
         systemNameLabel.setVisibility(if (safe_username.isBlank()) 8 else 0)
-        val connectedSystem3 = connectedSystem
-        val safe_userStats: Iterable<String>? = connectedSystem3?.progress
+        val safe_userStats: Iterable<String>? = connectedSystem?.progress
         // Level text needs both a non-blank nickname and a progress list; a connected system
         // without progress, or no connected system at all, takes the else branch.
         if (!safe_username.isBlank() && safe_userStats != null) {
@@ -64,28 +81,21 @@
         }
         else {
             var systemLevelLabel = requireView().findViewById<TextView>(R.id.systemLevelLabel)
-            // The pending text key is cleared before the label's text is emptied and the label is
-            // hidden.
+            // An earlier fill may have requested a level text, so the pending text key is cleared
+            // before the label's text is emptied and the label is hidden.
             systemLevelLabel.clearPendingTextKey()
             systemLevelLabel = requireView().findViewById<TextView>(R.id.systemLevelLabel)
             systemLevelLabel.setText(null)
             systemLevelLabel = requireView().findViewById<TextView>(R.id.systemLevelLabel)
             systemLevelLabel.setVisibility(View.GONE)
         }
-        val okButton = requireView().findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            val mainActivity = ActivityUtils.getMainActivity(this)
-            if (mainActivity != null) {
-                val activityOkButton = mainActivity.findViewById<Button>(R.id.okButton)
-                // The button disabled here is looked up on the main activity, not on this page's
-                // view; with no main activity the tap does nothing.
-                activityOkButton.setEnabled(false)
-                SupercellId.enterProfileState(mainActivity)
-            }
-        }
     }
 
     override fun onTabSelected() {
+        // Without a view there is nothing to refresh yet; onViewCreated fills the page later.
+        if (view != null) {
+            showConnectedSystem()
+        }
         SupercellId.sharedServices.analytics.trackScreenView("Log In Progress Step Game Connected")
     }
 }
